The client class publishes four groups of int codes: actions, end reasons, media view kinds and media types. The groups share values; 1, for example, is both an end reason and a media view kind. Its comments say a value only means something inside its group, but nothing enforces or explains that. An implementer who receives a code cannot check which group it belongs to, turn it into a readable constant name, or turn such a name back into a code without copying the tables by hand. Each group should offer these three lookups, and none of them should hold state.

The class is a do-nothing base for video callbacks, and alongside the callbacks it publishes four groups of int constants. The ACTION_ group runs from ACTION_REGISTER at 1000 to ACTION_DOWNLOAD at 1007. The end reasons run from REASON_PLAY_COMPLETED at 0 to REASON_OTHERS at 2. The media view kinds run from MEDIA_CUSTOM_VIEW at 0 to MEDIA_WINDOW_VIEW at 2. The media types are MEDIA_TYPE_VIDEO at 0 and MEDIA_TYPE_AUDIO at 1. The comments already warn that these ranges overlap. They point out that 1 is both MEDIA_FULLSCREEN_VIEW and REASON_PLAY_INTERRUPTED, so a value only has meaning together with its group.

That warning is all the class offers. Any subclass that receives a code has to carry the group boundaries in its own head. Take an override of sendDownloadCommand(int action, String url), whose default body reads neither argument. It has no shared way to tell a real action code from a stray 0 or 1 that belongs to another group. A subclass that wants to log or show a code has to write its own switch, and that switch drifts as soon as a group grows. The gap sits in this class's own job of defining the codes, so the fix belongs here and not in each implementer.

I want three small operations per group. The first checks membership. The second maps a value to the name of its constant. The third maps that name back to the value. I keep them separate per group on purpose. A single lookup keyed only by the int is exactly what the overlapping values rule out: asking for the name of 1 would have three right answers. Putting the group into the method name makes the caller say which group it means, and that is the rule the comments already state.

I also considered a single lookup that takes a group selector argument. That would need yet another set of int constants for the groups, and those would overlap again. It would also let a caller pass a mismatched pair without any sign at the call site. Separate methods such as isAction, isEndReason, isMediaView and isMediaType read plainly and cannot be mixed up by argument order. Converting the groups into enums is not an option. The constants are public ints consumed through IWebVideoViewClient callbacks with int parameters, so their type has to stay.

The membership checks follow the comments' own statement that each group is consecutive. isAction tests action >= ACTION_REGISTER && action <= ACTION_DOWNLOAD. The other three test against their first and last constant in the same way. Writing the bounds as the constants themselves, rather than as 1000 or 2, ties them to the constants, but the upper bound still has to move if a group is extended at its end. I say in the ACTION_ comment that isAction relies on the consecutive order, so whoever adds an action later knows to keep it.

The name lookups are plain switches over the constants. Each returns the constant's own identifier as a string, for example "ACTION_PAUSE" for 1004. For any value outside the group they return null, so a caller can tell "not in this group" apart from a real name without a second call. I choose null over a made-up placeholder string because a placeholder could be mistaken for a real name later, when it is parsed back.

For the reverse direction I do not write a second table of string cases. Two tables could disagree. Instead, parseAction walks every value that isAction accepts, calls getActionName on it, and compares the result with the given name. It returns the first match and -1 otherwise. The other three groups work the same way. Because the forward switch is the only place that spells the names, the two directions cannot drift apart. The walk calls getActionName(i).equals(name) and never name.equals(...), so a null name falls through to -1 instead of throwing. Inside the loop every i lies in the group, so the forward lookup never returns null there.

I choose -1 as the "not found" result because no group uses it. Actions start at 1000, and the other three groups start at 0. A caller can therefore compare with -1 safely in any group. I document that in each parse method and do not add a new public sentinel constant. That keeps the published surface to the methods themselves.

Some examples under the current lines. A subclass holding the value 1 has no help from this class at all. It must know from the comments that 1 could be an interrupted play or a fullscreen view. With the new helpers, getEndReasonName(1) gives "REASON_PLAY_INTERRUPTED" and getMediaViewName(1) gives "MEDIA_FULLSCREEN_VIEW". isAction(1) is false and getActionName(1) is null. In the other direction, parseAction("ACTION_PAUSE") gives 1004 and parseMediaType("MEDIA_TYPE_VIDEO") gives 0. parseEndReason("MEDIA_WINDOW_VIEW") gives -1, because that name belongs to a different group, even though its value 2 is a valid end reason.

Edge cases. The upper bounds are inclusive: isAction(1007) is true and isAction(1008) is false. isMediaType(2) is false, since the types stop at MEDIA_TYPE_AUDIO, while isMediaView(2) and isEndReason(2) are true. Negative values belong to no group. Name matching is exact and case-sensitive, so "action_pause" gives -1. That is deliberate, since the names mirror Java identifiers.

All the helpers are public static and read nothing but the constants, so the class still keeps no state between calls. None of the callback methods change. The interface they override is untouched, and every default answer stays as it is: false for the boolean queries, null from getWebHost, empty strings from the original-page getters. The static members sit on the class, not on the interface, so nothing that implements IWebVideoViewClient directly has to change. A caller that passes a WebVideoViewClient to setVideoViewClient gets the same object with the same behaviour. The class carries @Keep, so the new members should probably survive shrinking along with the rest.

Several comments need to follow. The file header lists what the class publishes and should now mention the group checks and name lookups. The overlap comment above the media view kinds should say why each group gets its own lookup. The end-reason and media-type comments should point at their own helpers. The comment on sendDownloadCommand still holds, since the default body reads nothing, but it is the natural place to say that an override can use isAction to reject codes from other groups.

A test should pin down several things. Every constant should round-trip, so that parseX(getXName(v)) equals v for each value in each group. Values just outside each range should give false, null and -1: 999 and 1008 for actions, 3 for end reasons and media views, 2 for media types, and -1 everywhere. The same int 1 should name a different constant in the three small groups. Names from one group should parse to -1 in another, and null and differently cased names should give -1 as well.

@@ -3,7 +3,9 @@
  * nothing or returns a fixed answer, so a subclass overrides only the ones it needs. Boolean
  * queries answer false and getWebHost answers null. The original-page getters answer an empty
  * string. The class also publishes int constant groups for actions, end reasons, media view kinds
- * and media types. It keeps no state between calls.
+ * and media types, together with static per-group checks that tell whether a value belongs to a
+ * group, give the constant name for a value and give the value for a constant name. It keeps no
+ * state between calls.
  */
 package com.vivo.v5.extension;
 
@@ -18,7 +20,8 @@
 public class WebVideoViewClient implements IWebVideoViewClient {
     /**
      * ACTION_ codes run consecutively from 1000 to 1007, so they stay clear of the small codes in
-     * the groups below.
+     * the groups below. isAction relies on that order, so a new action belongs after
+     * ACTION_DOWNLOAD and the upper bound in isAction has to move with it.
      */
     public static final int ACTION_REGISTER = 1000;
     public static final int ACTION_UNREGISTER = 1001;
@@ -29,29 +32,192 @@
     public static final int ACTION_OPENAPP = 1006;
     public static final int ACTION_DOWNLOAD = 1007;
 
-
-    /**
-     * End-reason codes run from 0 to 2.
+    /**
+     * Tells whether {@code action} is one of the ACTION_ codes, that is whether it lies in the
+     * range from ACTION_REGISTER to ACTION_DOWNLOAD inclusive.
+     */
+    public static boolean isAction(int action) {
+        return action >= ACTION_REGISTER && action <= ACTION_DOWNLOAD;
+    }
+
+    /**
+     * Returns the name of the ACTION_ constant whose value is {@code action}, or null when the
+     * value is not an ACTION_ code.
+     */
+    public static String getActionName(int action) {
+        switch (action) {
+            case ACTION_REGISTER:
+                return "ACTION_REGISTER";
+            case ACTION_UNREGISTER:
+                return "ACTION_UNREGISTER";
+            case ACTION_INSTALL:
+                return "ACTION_INSTALL";
+            case ACTION_REDOWNLOAD:
+                return "ACTION_REDOWNLOAD";
+            case ACTION_PAUSE:
+                return "ACTION_PAUSE";
+            case ACTION_RESUME:
+                return "ACTION_RESUME";
+            case ACTION_OPENAPP:
+                return "ACTION_OPENAPP";
+            case ACTION_DOWNLOAD:
+                return "ACTION_DOWNLOAD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value of the ACTION_ constant called {@code name}, or -1 when no ACTION_
+     * constant has that exact name. A null name also gives -1.
+     */
+    public static int parseAction(String name) {
+        for (int action = ACTION_REGISTER; action <= ACTION_DOWNLOAD; action++) {
+            if (getActionName(action).equals(name)) {
+                return action;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * End-reason codes run from 0 to 2. isEndReason checks that range, getEndReasonName gives the
+     * constant name for a value and parseEndReason gives the value for a name.
      */
     public static final int REASON_PLAY_COMPLETED = 0;
     public static final int REASON_PLAY_INTERRUPTED = 1;
     public static final int REASON_OTHERS = 2;
 
     /**
+     * Tells whether {@code reason} is one of the REASON_ codes, that is whether it lies in the
+     * range from REASON_PLAY_COMPLETED to REASON_OTHERS inclusive.
+     */
+    public static boolean isEndReason(int reason) {
+        return reason >= REASON_PLAY_COMPLETED && reason <= REASON_OTHERS;
+    }
+
+    /**
+     * Returns the name of the REASON_ constant whose value is {@code reason}, or null when the
+     * value is not a REASON_ code.
+     */
+    public static String getEndReasonName(int reason) {
+        switch (reason) {
+            case REASON_PLAY_COMPLETED:
+                return "REASON_PLAY_COMPLETED";
+            case REASON_PLAY_INTERRUPTED:
+                return "REASON_PLAY_INTERRUPTED";
+            case REASON_OTHERS:
+                return "REASON_OTHERS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value of the REASON_ constant called {@code name}, or -1 when no REASON_
+     * constant has that exact name. A null name also gives -1.
+     */
+    public static int parseEndReason(String name) {
+        for (int reason = REASON_PLAY_COMPLETED; reason <= REASON_OTHERS; reason++) {
+            if (getEndReasonName(reason).equals(name)) {
+                return reason;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These view codes reuse the values 0 to 2 that the REASON_ group also uses. For example, 1 is
      * both MEDIA_FULLSCREEN_VIEW and REASON_PLAY_INTERRUPTED, so a value only has meaning together
-     * with its group.
+     * with its group. For that reason every group has its own check and its own name lookups, and
+     * there is no single lookup by value across groups.
      */
     public static final int MEDIA_CUSTOM_VIEW       = 0;
     public static final int MEDIA_FULLSCREEN_VIEW   = 1;
     public static final int MEDIA_WINDOW_VIEW       = 2;
 
     /**
-     * Media types 0 and 1 overlap the values of the groups above as well.
+     * Tells whether {@code view} is one of the media view codes, that is whether it lies in the
+     * range from MEDIA_CUSTOM_VIEW to MEDIA_WINDOW_VIEW inclusive.
+     */
+    public static boolean isMediaView(int view) {
+        return view >= MEDIA_CUSTOM_VIEW && view <= MEDIA_WINDOW_VIEW;
+    }
+
+    /**
+     * Returns the name of the media view constant whose value is {@code view}, or null when the
+     * value is not a media view code.
+     */
+    public static String getMediaViewName(int view) {
+        switch (view) {
+            case MEDIA_CUSTOM_VIEW:
+                return "MEDIA_CUSTOM_VIEW";
+            case MEDIA_FULLSCREEN_VIEW:
+                return "MEDIA_FULLSCREEN_VIEW";
+            case MEDIA_WINDOW_VIEW:
+                return "MEDIA_WINDOW_VIEW";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value of the media view constant called {@code name}, or -1 when no media view
+     * constant has that exact name. A null name also gives -1.
+     */
+    public static int parseMediaView(String name) {
+        for (int view = MEDIA_CUSTOM_VIEW; view <= MEDIA_WINDOW_VIEW; view++) {
+            if (getMediaViewName(view).equals(name)) {
+                return view;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Media types 0 and 1 overlap the values of the groups above as well. isMediaType,
+     * getMediaTypeName and parseMediaType cover this group only.
      */
     public static final int MEDIA_TYPE_VIDEO = 0;
     public static final int MEDIA_TYPE_AUDIO = 1;
 
+    /**
+     * Tells whether {@code type} is one of the MEDIA_TYPE_ codes, that is whether it lies in the
+     * range from MEDIA_TYPE_VIDEO to MEDIA_TYPE_AUDIO inclusive.
+     */
+    public static boolean isMediaType(int type) {
+        return type >= MEDIA_TYPE_VIDEO && type <= MEDIA_TYPE_AUDIO;
+    }
+
+    /**
+     * Returns the name of the MEDIA_TYPE_ constant whose value is {@code type}, or null when the
+     * value is not a MEDIA_TYPE_ code.
+     */
+    public static String getMediaTypeName(int type) {
+        switch (type) {
+            case MEDIA_TYPE_VIDEO:
+                return "MEDIA_TYPE_VIDEO";
+            case MEDIA_TYPE_AUDIO:
+                return "MEDIA_TYPE_AUDIO";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value of the MEDIA_TYPE_ constant called {@code name}, or -1 when no
+     * MEDIA_TYPE_ constant has that exact name. A null name also gives -1.
+     */
+    public static int parseMediaType(String name) {
+        for (int type = MEDIA_TYPE_VIDEO; type <= MEDIA_TYPE_AUDIO; type++) {
+            if (getMediaTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNotifyError(int sourceScope) {
 
@@ -257,7 +423,8 @@
     }
 
     /**
-     * Neither the action code nor the url is read.
+     * Neither the action code nor the url is read. An override can use isAction to reject codes
+     * that are not ACTION_ codes, since small values such as 0 to 2 belong to other groups.
      */
     @Override
     public void sendDownloadCommand(int action, String url) {
